While a batch start is running, the progress dialog redraws its two bars only when a new result arrives. The red bar therefore stands still between results and then jumps to its new width, which looks as if the start has stalled. The bars should move smoothly from the width on screen to the newly reported share, so the final width is reached shortly after a result rather than immediately. The movement must finish before the next 1500 ms poll, start from empty in every new dialog, and stop when the dialog closes or the screen is destroyed.

The progress dialog holds two bars, v_red and v_gray, and updateProgress sizes them by layout weight. As its KDoc says, v_red gets topSize and v_gray gets bottomSize, so the red share is topSize / (topSize + bottomSize). Each call writes the final weights directly, and nothing in the function knows what share was on screen before the call. The red bar can therefore only jump from one width to the next.

The pace of the updates makes this noticeable. The comment above the 1000536 branch says that a result with any status other than "3" redraws the bars and posts a task after 1500 ms. The next result can therefore only follow after that delay plus the time of the request. For all of that time the bars are frozen, and then they change in a single step. In a large batch, a user can easily read the still bar as a hang.

A concrete case shows the difference. Suppose finishNum 3 of totalNum 10 has been drawn, and the next result has finishNum 7. Under the present lines the call is updateProgress(7f, 3f), and the red bar goes from 30% to 70% at once. Under the new lines the same call starts from a share of 0.3 and moves to 0.7 over 600 ms. Halfway through, the default interpolator of ValueAnimator gives a share of about 0.5, so the weights at that moment are about 5 and 5.

I put the movement inside updateProgress and keep its signature. The result branch already hands over exactly the two numbers that are needed, so neither that call nor any other caller has to learn about animation. One difference remains for a caller: the final weights are no longer set when the function returns, but a moment later. The posted task in b_2 casts its target to BatchStartFragment, and the public names it can use are unchanged.

Polling more often would be the other obvious way to make the bar look livelier. It would put more load on the server, and the bar would still jump, only in smaller steps. It would also not help when the count really stays the same for a while. Animating between two known shares costs no request and never shows more progress than the larger of the two.

ValueAnimator fits better than a property animation on the views themselves. The bars are laid out by weight, and scaling v_red would not shrink v_gray with it. An update listener can set both weights on every frame, so the two bars always fill the row together. That means one layout pass per frame, but only in a small dialog and only for 600 ms at a time, which I consider acceptable.

The fragment has to remember what is on screen, so I keep the current red share in shownShare and refresh it on every animation frame. If a second call arrives while the bars are still moving, the running animation is cancelled and the new one starts from the share reached so far. Storing only the target would make the bar leap to the old target first. With a 600 ms duration and a 1500 ms poll delay this overlap should be rare, but the function is public and should not depend on that timing.

I multiply the animated share by the total of the two sizes instead of using weights between 0 and 1. For 3 of 10 the last frame therefore gives weights of about 3 and 7, which is the scale the present code uses. If the dialog_fuwu layout happens to define its own weight sum, which I think is unlikely, the finished picture still matches today's up to float rounding.

A call with both sizes at zero needs its own path, because the share would be 0 divided by 0. In that case I draw the two zero weights immediately and set shownShare to 0. The bars then have no width, exactly as they do now. The next real result starts its movement from an empty red bar.

The first result can also report that nothing has finished yet, for example 0 of 10. The target share is then 0 and equals shownShare, so there is nothing to animate. The weights must still be written, because otherwise the gray bar would keep the zero width it may have had before. The branch for an unchanged share therefore draws 0 and 10 directly. After an animation, rounding may leave shownShare a last digit away from the same reported share; that only starts a movement too small to see.

A share can also go down, if the server ever reports a smaller finishNum than before. The present code would show the smaller value, so I let the bar slide back rather than hold it at its highest point. Hiding the drop would make the dialog disagree with the result it has just received. For the same reason I do not let the bar creep past the reported share while it waits.

The animation's lifetime has to follow the dialog's. Status "3" dismisses the dialog, so that branch stops the animation first; otherwise its frames would keep laying out views in a closed window. onDestroy does the same before its own dismiss, next to the line that clears the handler's callbacks. When updateProgress builds a new dialog it sets shownShare back to 0, so a second batch never starts from the share of the first. Cancelling a ValueAnimator triggers no further update, so nothing is drawn afterwards.

If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost at once. Those users get practically the behaviour of today, and no separate check is needed. Several comments also have to follow the change: the file header, the KDoc of updateProgress, the note above the 1000536 branch and the KDoc of onDestroy all describe drawing or cleanup that now includes the animation. The remark about separate LayoutParams objects moves to the function that writes the weights.

A test should pin down a few things on the main looper. After updateProgress(3f, 7f) and 600 ms, the weights should be close to 3 and 7, and a following updateProgress(7f, 3f) should pass through shares between 0.3 and 0.7 without falling below 0.3. updateProgress(0f, 0f) should give two zero weights immediately, and updateProgress(0f, 10f) after it should give the gray bar its full weight immediately. Finally, a status "3" result in the middle of a movement should leave the weights where they were, and a newly built dialog should begin from an empty red bar.

@@ -4,11 +4,13 @@
  * button gets and which titles appear. Flags 4/5 and 6/7 also hide the previous-step button.
  * Presenter results arrive in loadDataSuccess under a result code, and each code fills the list,
  * opens the progress or fault dialog, or finishes the activity. updateProgress draws progress by
- * weighting two bars in the dialog held in progressDialog. onDestroy cancels pending handler work,
- * closes that dialog and clears the shared ViewStateHolder fields.
+ * weighting two bars in the dialog held in progressDialog and animates them from one share to the
+ * next. onDestroy cancels pending handler work and the animation, closes that dialog and clears the
+ * shared ViewStateHolder fields.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,23 @@
      * lateinit, it exists only after such a result.
      */
     lateinit var loadingDialog5: LoadingDialog
+    /**
+     * Moves the progress bars to the latest reported share. Null when no movement was started or
+     * the last one was stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Share of the width that the red bar has on screen right now, where 1 is the full width. It
+     * follows every animation frame, so the next movement can start from it.
+     */
+    private var shownShare = 0f
+
+    companion object {
+        /**
+         * Shorter than the 1500 ms poll delay, so the bars come to rest before the next result.
+         */
+        private const val PROGRESS_ANIMATION_MS = 600L
+    }
 
     override fun getLayoutId() = R.layout.fragment_batch_start_function
 
@@ -267,13 +286,14 @@
                 StoreListSetup.defaultConfig.childPointId
             )
 
-            // Status "3" closes the progress dialog and requests washingFailList for this id with
-            // "9". Any other status redraws the bars and posts a task built from this result after
-            // 1500 ms. Example: finishNum 3 and totalNum 10 give weights 3 and 7, so the red bar
-            // takes 30% of the width.
+            // Status "3" stops the bars, closes the progress dialog and requests washingFailList
+            // for this id with "9". Any other status moves the bars and posts a task built from
+            // this result after 1500 ms. Example: finishNum 3 and totalNum 10 give weights 3 and
+            // 7, so the red bar moves to 30% of the width.
             1000536 -> {
                 val result = data as BatchImportResult
                 if (result.status == "3") {
+                    stopProgressAnimation()
                     progressDialog?.dismiss()
                     (presenter as MachinePresenter).washingFailList(
                         result.id,
@@ -352,19 +372,53 @@
     }
 
     /**
-     * Draws progress as two horizontal weights in the dialog_fuwu layout: v_red gets topSize and
-     * v_gray gets bottomSize. The red share is therefore topSize / (topSize + bottomSize). Each
-     * view gets its own LayoutParams, since one shared object would leave both views with the last
-     * weight set.
+     * Shows progress as two horizontal weights in the dialog_fuwu layout: v_red ends at topSize and
+     * v_gray at bottomSize. The red share is therefore topSize / (topSize + bottomSize). The bars
+     * move there from the share on screen, also when an earlier movement is still running. Two zero
+     * sizes or an unchanged share are drawn at once.
      */
     fun updateProgress(topSize: Float, bottomSize: Float) {
         if (progressDialog == null) {
             progressDialog = LoadingDialog(mContext, R.layout.dialog_fuwu)
             progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.show()
+            // A new dialog starts with an empty red bar, whatever the previous one showed.
+            shownShare = 0f
         }
         val vRed = progressDialog!!.findViewById<View>(R.id.v_red)
         val vGray = progressDialog!!.findViewById<View>(R.id.v_gray)
+        stopProgressAnimation()
+        val total = topSize + bottomSize
+        val targetShare = if (total > 0f) topSize / total else 0f
+        if (total <= 0f || targetShare == shownShare) {
+            // The weights are still written, since the gray bar may have had zero width so far.
+            shownShare = targetShare
+            drawProgress(vRed, vGray, topSize, bottomSize)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownShare, targetShare).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                shownShare = animator.animatedValue as Float
+                drawProgress(vRed, vGray, total * shownShare, total * (1f - shownShare))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the bars where they are; shownShare keeps the share reached so far.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Writes the two weights to the bars. Each view gets its own LayoutParams, since one shared
+     * object would leave both views with the last weight set.
+     */
+    private fun drawProgress(vRed: View, vGray: View, topSize: Float, bottomSize: Float) {
         var params = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -377,13 +431,15 @@
     }
 
     /**
-     * Removes every pending handler post so no delayed task runs after destruction, and dismisses
-     * the progress dialog. It also resets the shared ViewStateHolder fields to "" and -1.
+     * Removes every pending handler post so no delayed task runs after destruction, stops the bar
+     * animation and dismisses the progress dialog. It also resets the shared ViewStateHolder fields
+     * to "" and -1.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        stopProgressAnimation()
         progressDialog?.dismiss()
         progressDialog = null
         ViewStateHolder.displayTime = ""
